The stock history panel builds its JavaFX content in the wrong order and on the wrong thread. `init` loads the FXML, creates the `Scene` and lets the controller initialise it on whatever thread calls `init`, which is normally the Swing thread. Only afterwards does it create the `JFXPanel`, and that is what starts the JavaFX toolkit. When this panel is the first JavaFX view opened, building the scene can fail before the toolkit is up. The failure also escapes as an unchecked exception instead of a clean panel-creation error.

The view should be built safely on the JavaFX thread. Load and initialisation failures should still fail panel creation the way they do today.

Today `init` does everything inline inside one try block. It resolves the FXML resource and calls `loader.load`, takes the controller, and constructs `new Scene(rootNode, 400, 200)` with the stylesheet. It then calls `controller.initialize(m_App, scene)`. Only after all of that does it write `new JFXPanel()`, set the scene and add the panel to the center of the border layout.

JavaFX requires a `Scene` to be constructed on the JavaFX application thread. Even FXML-built controls probably need the toolkit to be running. The toolkit is started as a side effect of creating the first `JFXPanel`, so the current order depends on some other part of the program having created one earlier.

Take the case where this panel is the first JavaFX view a user opens, with `init` called on the Swing thread. Under the current lines the FXML load or the `Scene` constructor runs with no toolkit and on a foreign thread, and it throws an `IllegalStateException`. That is neither an `IOException` nor a `BasicException`, so the existing catch does not see it. Nothing is logged, no `BeanFactoryException` is produced, and the failure lands as a raw runtime exception in whatever creates the panel.

Under the new lines the `JFXPanel` is created first, which starts the toolkit. The FXML load, controller lookup, scene construction and `controller.initialize` then run on the JavaFX thread. The calling thread waits for the scene and hands it to `fxPanel.setScene`, which is designed to be called from the Swing side.

I move the building work into its own `createScene` method and keep its comments, because they still describe those steps accurately. A second method, `createSceneOnFxThread`, does the thread switch. If `init` is already running on the JavaFX thread, it calls `createScene` directly. Posting to the JavaFX thread and then waiting on itself would deadlock. Otherwise it wraps the work in a `FutureTask`, posts it with `Platform.runLater` (the file already uses that call in `activate`) and blocks on `get`.

I considered keeping `init` asynchronous, in the style of `activate`: post the whole build and return at once. That would lose error propagation entirely, just as `activate` already documents for `load`. A failed FXML load or controller initialisation must still make panel creation fail through `BeanFactoryException`. Waiting is also what makes the class comment hold true, since `activate` relies on `controller` being set by the time `init` returns. `get` gives a happens-before edge, so the field written on the JavaFX thread is safely visible afterwards. `activate` reads it on the JavaFX thread anyway.

The exceptions need care. `get` wraps whatever `createScene` threw in an `ExecutionException`. I unwrap it: `IOException` and `BasicException` are rethrown as they are, so the existing multi-catch still logs them and wraps them in `BeanFactoryException` exactly as before. Runtime exceptions and errors are rethrown unchanged, and anything else becomes an `IllegalStateException`. An interrupt while waiting restores the thread's interrupt flag and surfaces as an `InterruptedIOException`. Because that is an `IOException`, it fails panel creation through the same path rather than leaving a half-built panel. This needs imports for `InterruptedIOException`, `Callable`, `ExecutionException` and `FutureTask`.

Some behaviour stays as it is: the FXML path, the 400 by 200 scene size, the stylesheet, the logging and the wrapping into `BeanFactoryException`. Also unchanged is that the panel is added at `BorderLayout.CENTER` only after the scene is ready. The first child is still the `JFXPanel` carrying the scene. That matters because a test casts `getComponent(0)` to `JFXPanel` after `activate` and reads the table out of its scene. The `m_App` assignment moves before the try, which makes no difference because the assignment itself cannot fail.

One remaining risk is that the Swing thread now blocks until the JavaFX thread finishes the build. If the JavaFX thread were itself waiting on the Swing thread at that moment, the two would stall. That probably cannot happen at panel creation time, because nothing in this panel calls back into Swing from JavaFX, but it is worth keeping in mind.

A test should start from a fresh JVM with no `JFXPanel` created yet and call `init` from a non-JavaFX thread. It should then check that `getComponent(0)` is a `JFXPanel` whose scene is non-null. A second case should make the controller's `initialize` throw a `BasicException` and assert that `init` throws `BeanFactoryException` carrying that cause.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,18 +40,12 @@
     
     @Override
     public void init(AppView app) throws BeanFactoryException {
+        m_App=app;
+        // Creating the JFXPanel first starts the JavaFX toolkit, which the FXML load and the
+        // scene below depend on.
+        JFXPanel fxPanel = new JFXPanel();
         try {
-            m_App=app;
-            String fxmlFile = "/fxml/stock_history.fxml";
-            FXMLLoader loader = new FXMLLoader();
-            Parent rootNode = loader.load(getClass().getResourceAsStream(fxmlFile));
-            // Valid only after load; calling it earlier gives no controller.
-            controller = loader.getController();
-            // The scene exists before controller.initialize so the controller can take it.
-            Scene scene = new Scene(rootNode, 400, 200);
-            scene.getStylesheets().add("/styles/styles.css");
-            controller.initialize(m_App, scene);
-            JFXPanel fxPanel = new JFXPanel();
+            Scene scene = createSceneOnFxThread();
             fxPanel.setScene(scene);
             this.add(fxPanel, BorderLayout.CENTER);
         } catch (IOException | BasicException ex) {
@@ -55,6 +53,56 @@
             Logger.getLogger(JPanelStockHistory.class.getName()).log(Level.SEVERE, null, ex);
             throw new BeanFactoryException(ex);
         }
+    }
+
+    /**
+     * Runs createScene on the JavaFX thread and waits for it, so its exceptions reach init.
+     */
+    private Scene createSceneOnFxThread() throws IOException, BasicException {
+        if (Platform.isFxApplicationThread()) {
+            return createScene();
+        }
+        FutureTask<Scene> task = new FutureTask<>(new Callable<Scene>() {
+            @Override
+            public Scene call() throws IOException, BasicException {
+                return createScene();
+            }
+        });
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw (InterruptedIOException) new InterruptedIOException().initCause(ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof BasicException) {
+                throw (BasicException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private Scene createScene() throws IOException, BasicException {
+        String fxmlFile = "/fxml/stock_history.fxml";
+        FXMLLoader loader = new FXMLLoader();
+        Parent rootNode = loader.load(getClass().getResourceAsStream(fxmlFile));
+        // Valid only after load; calling it earlier gives no controller.
+        controller = loader.getController();
+        // The scene exists before controller.initialize so the controller can take it.
+        Scene scene = new Scene(rootNode, 400, 200);
+        scene.getStylesheets().add("/styles/styles.css");
+        controller.initialize(m_App, scene);
+        return scene;
     }
 
     @Override
